json2Map is slow on large or deeply nested JSON. For every nested array or object it turns the already-parsed value back into a string and parses it again, so deep payloads cost far more than one parse. Nested values should be converted directly from the parsed tree. The resulting maps, string scalars and index keys must stay as they are.

Today json2Map parses the top-level text once. Whenever it meets a nested JSONArray or JSONObject, it calls jsonValue.toString().trim() and hands that text back to json2Map, which trims it, checks its first character and builds a fresh JSONArray or JSONObject from it. A value at depth d is therefore serialised and reparsed d times. For a payload like {"a":{"b":{"c":1}}}, the object {"c":1} is written out and parsed twice, and {"b":{"c":1}} once, before the final map {"a":{"b":{"c":"1"}}} exists. On wide or deep responses most of the work is this repeated string building and tokenising. Both parsers already produced exactly the tree the recursion needs.

My plan is to keep json2Map as the entry point for raw text and move the walk into one private recursive method that takes the parsed JSONArray or JSONObject. The method builds the map by casting nested values and recursing on them directly. One helper with an instanceof split, instead of two, keeps both loops side by side, as they are now, and lets the nested check stay a single condition. I could keep the string recursion and only skip the trim, but that saves almost nothing, because the cost is the serialise-and-parse round trip itself.

The scalar rules stay exactly as they are. Array elements still go through jsonArray.getString(i), untrimmed. Object values still go through jsonValue.toString().trim(). Array keys are still "" + i. The helper declares JSONException and lets it reach json2Map's existing catch, so a malformed top-level string still logs and returns null. Today a nested json2Map call has its own catch and could in principle put null into the parent map. Text produced by toString() of a parsed value is valid JSON, though, so that path cannot fire in practice. With direct recursion, get(i) and get(key) cannot fail for indices and keys taken from the same container. The "字符串格式错误" branch for input starting with neither bracket is untouched.

There is one probable difference a caller could notice. A nested number like 1.0 is probably held as a Double after parsing, and the round trip through toString() probably renders it as "1", so today a nested 1.0 comes back as "1". At the top level, the same value already comes back as "1.0". After this change, nested values behave like top-level ones and keep "1.0". I think that consistency is correct, but I still need to confirm it against the platform's org.json number formatting.

Tests should check that [1,{"a":2}] still gives {"0":"1","1":{"a":"2"}}. They should cover a three-level object to prove nesting survives intact, and an array of arrays such as [[true,null]] giving {"0":{"0":"true","1":"null"}}. They should check that a malformed string still yields null and that a padded top-level string is still trimmed before parsing. A case with {"x":{"y":1.5}} should pin down that nested decimals come back as "1.5".

@@ -38,35 +38,49 @@
         try {
             // Arrays become maps keyed by index, e.g. [1,{"a":2}] gives {"0":"1","1":{"a":"2"}}.
             if (jsonStr.startsWith("[")) {   //[开头的json字符串,为数组类型
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object jsonValue = jsonArray.get(i);
-                    if (jsonValue instanceof JSONArray || jsonValue instanceof JSONObject) {
-                        map.put("" + i, json2Map(jsonValue.toString().trim()));
-                    } else {
-                        // Scalars are stored as strings, so callers must convert numbers and
-                        // booleans back.
-                        map.put("" + i, jsonArray.getString(i));
-                    }
-                }
+                map = toMap(new JSONArray(jsonStr));
             } else if (jsonStr.startsWith("{")) {  // {开头的字符串，为json对象类型
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                Iterator<String> it = jsonObject.keys();//获取所有的key
-                while (it.hasNext()) { //遍历jsonObject数据，添加到Map对象
-                    String key = String.valueOf(it.next());
-                    Object jsonValue = jsonObject.get(key);
-                    if (jsonValue instanceof JSONArray || jsonValue instanceof JSONObject) {
-                        map.put(key, json2Map(jsonValue.toString().trim()));//如果内层还是数组的话，继续解析
-                    } else {
-                        map.put(key, jsonValue.toString().trim());
-                    }
-                }
+                map = toMap(new JSONObject(jsonStr));
             } else {
                 LogTool.e("json2Map: 字符串格式错误");
             }
         } catch (JSONException e) {
             LogTool.e("json2Map: " + e);
             map = null;
+        }
+        return map;
+    }
+
+    /**
+     * Walks an already parsed JSONArray or JSONObject; nested values are converted directly
+     * instead of being serialised and parsed again at every level.
+     */
+    private static Map<String, Object> toMap(Object json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        if (json instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) json;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object jsonValue = jsonArray.get(i);
+                if (jsonValue instanceof JSONArray || jsonValue instanceof JSONObject) {
+                    map.put("" + i, toMap(jsonValue));
+                } else {
+                    // Scalars are stored as strings, so callers must convert numbers and
+                    // booleans back.
+                    map.put("" + i, jsonArray.getString(i));
+                }
+            }
+        } else {
+            JSONObject jsonObject = (JSONObject) json;
+            Iterator<String> it = jsonObject.keys();//获取所有的key
+            while (it.hasNext()) { //遍历jsonObject数据，添加到Map对象
+                String key = String.valueOf(it.next());
+                Object jsonValue = jsonObject.get(key);
+                if (jsonValue instanceof JSONArray || jsonValue instanceof JSONObject) {
+                    map.put(key, toMap(jsonValue));//如果内层还是数组的话，继续解析
+                } else {
+                    map.put(key, jsonValue.toString().trim());
+                }
+            }
         }
         return map;
     }
